Secondary value markers go wrong at the edges of the dial. When a further data item lies above the dial's maximum, its marker is turned to the very edge of the band and clipped away, though the needle stays in view. When the dial's minimum and maximum are equal, a marker can get no valid position at all. Markers should stay visible in both cases, as the needle does.

The needle and the band markers place a value on the same arc, yet they treat the extremes differently. The needle checks whether range is zero and then holds its angle between 46 and 136. The marker code divides by range without a check and holds Angle2 between 45 and 135. Both use the same formula, which ends in 45 + 1, so a marker exactly at the maximum lands on 46, and only a value beyond the maximum can slip below that.

That one degree matters. The marker is clipped to its band, and the band probably ends at 45 degrees, where the range labels also place the maximum. The bar appears to be built from its angle towards the clockwise side, so at 45 it lies wholly past the band's end and nothing of it survives the clipping. On a dial from 0 to 40, a value of 50 gives a percent of 1.25 and a raw angle of 23.5. Today the marker goes to 45 and disappears; with the needle's limit it goes to 46 and stays in view. A value of 10 gives 113.5 both before and after.

The zero range is the second half of the same gap. With minimum and maximum both 5 and a marker value of 5, the present division is zero by zero, so Angle2 is NaN, neither comparison catches it, and the rotation has no meaning. A value of 6 divides to infinity and ends at 45, the edge that hides it. The needle already answers these cases with 91 and 46, and the markers should give the same answers.

I could copy the needle's branches into the marker loop, or just change 45 to 46 there. The latter leaves the NaN case open, and the former keeps two copies of a mapping that have already drifted apart. I prefer one private method that turns a value into an angle, called from both places. For the needle it has to be a pure move: the same formula, the same limits, and the same three answers for a zero range. The low end of the markers needs care, since the shared lower limit is 136 while markers stop at 135 today. Going to 136 would push part of the bar over the band's other end, so I keep a cap of 135 in the marker loop. A marker at the minimum therefore stays where it is.

A test should pin down marker angles on a 0 to 40 dial: 135 for 0, 113.5 for 10, 46 for 40 and 46 for 50. With both limits at 5, it should expect 135 for 4, 91 for 5 and 46 for 6. The needle should keep 136 for 0 and 46 for 50. The colour lookup for a value outside the range sits just before this calculation and I leave it alone; the needle uses the same kind of lookup, so it probably copes, but that still has to be checked.

@@ -480,22 +480,7 @@
 		// Item 0's "value" must be a Double, or the cast fails.
 		currentValue  = ((Double)rangeViewData.getDataAt(0).get("value")).doubleValue();
 	
-		if(range !=0 ) 	{
-			double percent = (currentValue - minimum) / range;
-			// For value 10 on 0–40, percent is 0.25, so the angle is 67.5 + 46 = 113.5°.
-			angle = (1 - percent) * 90 + 45 + 1;
-		}
-		else {
-			if(currentValue > minimum){
-				angle = 46;
-			} else if (currentValue < minimum){
-				angle = 136;
-			} else {
-				angle = 91;
-			}
-		}
-	
-		angle = Math.min(136, Math.max(46, angle));
+		angle = getDialAngle(currentValue, minimum, range);
 	
 		// Negated because Java2D's y axis points down; a positive degree value must turn the
 		// needle counterclockwise on screen.
@@ -526,6 +511,19 @@
 	}
 	
 	/**
+	 * Maps a value to degrees counterclockwise from 3 o'clock, held between 46° and 136°. A dial
+	 * without a span gives 46, 91 or 136 for a value above, at or below the minimum.
+	 */
+	private double getDialAngle(double value, double minimum, double range) {
+		if (range == 0) {
+			return value > minimum ? 46 : (value < minimum ? 136 : 91);
+		}
+		double percent = (value - minimum) / range;
+		// For value 10 on 0–40, percent is 0.25, so the angle is 67.5 + 46 = 113.5°.
+		return Math.min(136, Math.max(46, (1 - percent) * 90 + 45 + 1));
+	}
+	
+	/**
 	 * Draws one marker per band, clipped to the union of that band across all segments. Returns
 	 * the clipped markers.
 	 */
@@ -568,11 +566,9 @@
 			Color currentLSDSColor = (Color) rangeCollection.getSegment(currentValue).get("COLOR");
 	
 
-			currentValue = (currentValue - minimum) / range;
-			// The same mapping as the needle, but clamped to 45–135° rather than 46–136°.
-			double Angle2 = (1-currentValue)*90+45+1; 
-			if (Angle2 < 45) Angle2 = 45;
-			if (Angle2 > 135) Angle2 = 135;
+			// The same mapping as the needle, but capped at 135° so that a marker at the minimum
+			// keeps its full width inside the band.
+			double Angle2 = Math.min(135, getDialAngle(currentValue, minimum, range));
 	
 			Angle2 = -(Angle2 / 360) * 2 * Math.PI;
 
